When a child program hangs in a test run, all we learn is that its main class "did not end". Whatever it had printed is lost to the failure, nothing tells where it was stuck, and its temporary output files stay behind. Such a failure should show the child's thread stacks, where the JDK can supply them, and the end of what it wrote to each stream, kept short even if it printed without pause. A child must not outlive an interrupted wait either, and the temporary output files should go in both cases. Runs that end in time should behave as before.

The present wait in `run` has two ways out, and only one of them is any use. If the child ends within 300 seconds, its exit value and both output files go into a `ProgramRun` and the files are deleted. If it does not, the child is killed and an `IllegalStateException` is thrown whose whole text is the main class name plus " did not end". At that moment the two files hold everything the child said, and the process is alive to be asked where it is. Both chances are thrown away.

The tidying has the same gap. The two `Files.delete` calls stand after the result is built, so neither the timeout nor an exception from `waitFor` reaches them. An interrupt is worse still: `waitFor` throws `InterruptedException`, nothing calls `destroyForcibly`, and the child goes on using the processor and writing to files that nobody will read. A test with its own time limit probably interrupts its thread in just that way.

Take a main class `demo.Loop` that prints "reading" with a line break and then spins forever. Under the present lines the caller gets the message "demo.Loop did not end" after 300 seconds, and a `.err` file and its partner for standard output stay in the temporary folder. Under the new lines the same exception type carries "demo.Loop did not end", then a "--- stacks" section, then "--- out" followed by "reading", then "--- err" with nothing below it. Both files are gone afterwards.

The stacks are the part that matters most, because a program stuck in a loop often prints nothing at all. The JDK has a tool for this, `jstack`, which takes a process id and writes every thread's stack. The child is started from the `bin` folder under `java.home`, so I look for `jstack` in that same folder, and the versions of the two then match. `Process.pid()` needs Java 9 or later; the project is probably past that, but the build's language level is worth a check.

I considered asking the child to dump itself through a signal, but that works only on some platforms and would mix the dump into the child's own output. Raising the limit of 300 seconds, or letting callers choose it, would not explain a hang either. Asking from outside, while the child is still running, leaves its streams clean and needs nothing from the main class. It does fix the order of things: stacks first, then the kill, then the output.

`jstack` can let us down in two ways. A runtime shipped without the JDK tools has no such program, and then `start` throws an `IOException`; I catch it and put its message in the stacks section after "none: ", so the rest of the report survives. Or the child may be too stuck to answer, and then `jstack` itself could hang. It gets 20 seconds before it is killed, and whatever it wrote is used. Its error stream goes into the same file as its output, so a complaint about the process shows up in the message instead of vanishing.

The output needs care as well. A child caught in a printing loop can write a huge file in 300 seconds, and reading it whole with `readAllBytes` could exhaust the heap and replace the report with a memory error. So the timeout path reads only the last 20000 bytes of each file and says how many came before. For a standard output of 1000000 bytes, the present message shows none of it; the new one shows "(980000 bytes before)" and then the final 20000. Cutting at a byte position can split a UTF-8 character, which costs at most a few replacement characters at the start, and that is fine in a diagnostic text.

I kill the child and wait for it to be gone before reading the tails, so the length cannot change between measuring and reading. The `finally` block repeats the kill and the wait before the deletes. For a child that has already ended this has no effect, and after an interrupt it is the only kill there is. The wait also matters on platforms that refuse to delete a file another process still holds open.

For runs that end in time I want no visible difference. The `ProgramRun` is built from the same three values, and its output is still read in full, because the tests check `run.err` and `run.out` for particular texts and hand `run.toString()` to their assertions. Only the moment of deletion shifts, from before the return statement to the `finally` that runs with it. A failed delete still surfaces as an `IOException`.

On the failing path I keep `IllegalStateException` and keep the old words at the front of the message, so anything that recognises them goes on working. What a caller can notice is a longer message and up to about 20 seconds more before the exception arrives while the stacks are fetched. Next to 300 seconds already spent, that seems a fair price.

A test for this should use a main class that prints a line and then sleeps, and check that the message holds that line and the name of the sleeping method. With the limit fixed, such a test takes five minutes, so it probably does not belong in the everyday run. The interrupt case is cheap: interrupt the waiting thread after a second, then check that `InterruptedException` comes out and that the child is no longer alive. A child with more than 20000 bytes of output that ends normally should still come back complete.

@@ -1,6 +1,7 @@
 /*
  * Starts a main class in a separate JVM that uses the test's own java executable and classpath,
- * and keeps its exit code, stdout and stderr as UTF-8 text. The copy helper puts resource inputs
+ * and keeps its exit code, stdout and stderr as UTF-8 text. A child that does not end in time is
+ * killed; the failure shows its thread stacks and last output. The copy helper puts resource inputs
  * into the working folder before a run. The print helper uses the DirectoryPrint operation in the
  * same JVM to turn a FUSED directory into one line of text. Test classes call copy, then run, then
  * print to check what the program wrote.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,9 @@
 
 /** Runs a program's main class in a child JVM, as a user starts it, and keeps its exit status and output. */
 public final class ProgramRun {
+	/** How much of each stream the failure of a child that did not end shows. */
+	private static final int TAIL_BYTES = 20000;
+
 	public final int exit;
 	public final String out;
 	public final String err;
@@ -34,7 +39,10 @@
 		this.err = err;
 	}
 
-	/** Starts {@code mainClass} with {@code args} in the folder {@code dir}. */
+	/**
+	 * Starts {@code mainClass} with {@code args} in the folder {@code dir}. If it does not end in time, an
+	 * IllegalStateException tells where its threads stood and what it wrote last.
+	 */
 	public static ProgramRun run(Path dir, String mainClass, String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -51,19 +59,56 @@
 		Path err = Files.createTempFile("run", ".err");
 		Process process = new ProcessBuilder(command).directory(dir.toFile())
 				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-		// Waits at most 300 seconds; after that the child is killed and the run fails with an
-		// exception instead of hanging.
-		if (!process.waitFor(300, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new IllegalStateException(mainClass + " did not end");
+		try {
+			// Waits at most 300 seconds; after that the child is killed and the run fails with an
+			// exception instead of hanging.
+			if (!process.waitFor(300, TimeUnit.SECONDS)) {
+				// Only a living child can show its stacks; only a dead one has stopped writing.
+				String stacks = stacks(process);
+				process.destroyForcibly().waitFor();
+				throw new IllegalStateException(mainClass + " did not end\n--- stacks\n" + stacks
+						+ "--- out\n" + tail(out) + "--- err\n" + tail(err));
+			}
+			// The files are read only after the process has ended, so they hold its complete output.
+			return new ProgramRun(process.exitValue(),
+					new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
+					new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+		} finally {
+			// Ends the child after an interrupt too; one that has ended is not affected.
+			process.destroyForcibly().waitFor();
+			Files.delete(out);
+			Files.delete(err);
 		}
-		// The files are read only after the process has ended, so they hold its complete output.
-		ProgramRun result = new ProgramRun(process.exitValue(),
-				new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
-		Files.delete(out);
-		Files.delete(err);
-		return result;
+	}
+
+	/** The thread stacks of the running {@code child}, as jstack of the same JDK shows them, or why there are none. */
+	private static String stacks(Process child) throws IOException, InterruptedException {
+		String jstack = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jstack";
+		Path dump = Files.createTempFile("run", ".stacks");
+		try {
+			Process process = new ProcessBuilder(jstack, Long.toString(child.pid()))
+					.redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+			// A child too stuck to answer must not hold up the failure.
+			if (!process.waitFor(20, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor();
+			return new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// A runtime without the JDK tools has no jstack.
+			return "none: " + e.getMessage() + "\n";
+		} finally {
+			Files.delete(dump);
+		}
+	}
+
+	/** The last {@link #TAIL_BYTES} bytes of {@code file} as text, after a note of how many come before them. */
+	private static String tail(Path file) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+			long skipped = Math.max(0, in.length() - TAIL_BYTES);
+			byte[] bytes = new byte[(int) (in.length() - skipped)];
+			in.seek(skipped);
+			in.readFully(bytes);
+			return (skipped > 0 ? "(" + skipped + " bytes before)\n" : "") + new String(bytes, StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Copies the test inputs {@code names} of src/test/resources/{@code folder} into {@code dir}, unless there already. */
